The dialog button labels only work when Compose hands them the runtime's default composer implementation. Each label narrows the composer it receives to that one concrete class before it asks whether it may skip, before it skips to the end of its group, and, for the red delete label, before it reads the current color scheme. Any other composer, such as a wrapping or test composer, makes the label crash with a class cast error. Everything the labels need is already on the plain composer contract. They should work with any composer, and the rendered text, color and skip behaviour should stay exactly as they are.

Each variant of this lambda receives three untyped arguments: a RowScope receiver, a Composer, and an Integer of changed flags. It immediately stores the second one in a local typed as Composer. Every branch then ignores that type and writes `((ComposerImpl) composerN)` wherever it calls a member of the composer. It does this for `getSkipping()` in the skip test, for `skipToGroupEnd()` in the else branch, and, in variant 3 only, for `consume(ColorSchemeKt.getLocalColorScheme())` when it picks the error color for the delete label. The same composer is also passed on to `app.theme.ComposeText.text` and to `stringResource`, and there it goes in as a plain Composer without any cast.

The cast is not needed. `skipping`, `skipToGroupEnd` and `consume` are all members of the Composer interface itself, so the narrowing adds nothing except the chance of a ClassCastException. The lambda works today only because the runtime usually passes its default implementation. A composer that delegates to another, or a fake used to drive these buttons in a test, is still a valid Composer, and this code rejects it.

It matters when the cast is reached, because the behaviour depends on it. The skip condition is `(changed & 17) != 16 || !composer.getSkipping()`, and the `||` short-circuits. Take variant 2 with a composer that is not the default class. With changed = 0, `0 & 17` is 0 and that is not 16, so the cast is never evaluated. The save text is emitted and nothing goes wrong. With changed = 16, `16 & 17` is 16, so the right-hand side runs, the cast fails, and the call throws before it can either skip or render. The failure therefore appears only on recomposition, when the arguments are unchanged, and that makes it easy to miss.

Variant 3 is worse. Its body reads the color scheme through `((ComposerImpl) composer).consume(...)`. With changed = 0 it enters the body, computes the label, and then throws while it builds the color argument. The delete button can never render under a foreign composer, not even on first composition.

The fix I want is the narrow one: call the three members on the Composer-typed locals that already exist. With changed = 16 and a composer that reports skipping, the new code calls `composer4.getSkipping()`, gets true, and calls `composer4.skipToGroupEnd()`. That is exactly what the default implementation does today. For a composer that reports not skipping, the text is emitted again, the same as before. In variant 3 with changed = 0, `composer.consume(ColorSchemeKt.getLocalColorScheme())` returns the ColorScheme. The existing cast on that result stays, and `app.theme.SchemeColors.error` gets the same input as before.

I could instead guard each use with an instanceof check and fall back when the composer is some other class. That still couples the code to a concrete class and invents a fallback with no clear meaning. When should a foreign composer "not skip"? What color should delete have then? Going through the interface gives one behaviour for all implementations, and that behaviour is defined by the composer itself, which is the point of the contract. Moving the shared skip test into a helper would also cut the repetition, but that is a refactor beyond this fix. The six branches stay separate, as they are now.

The flag arithmetic does not change. The mask stays 17 and the comparison value stays 16. The defaults bitmask passed to `ComposeText.text` stays 131070 for the plain labels and 131066 for the colored one. The string resources, the receiver names checked by `Intrinsics.checkNotNullParameter` ("$this$TextButton" for 0 through 4, "$this$Button" for the default), and the return of `Unit.INSTANCE` are all unchanged. Variants 1 and 4 still render identical cancel text, so the comment that says so stays accurate.

The change touches all six branches, because each one has its own copies of the casts, and variant 3 and the default both use plain `composer` locals. In case 3, which breaks out instead of returning, I keep the `break` statements so control still reaches the shared `return Unit.INSTANCE` at the bottom. The default branch keeps its own breaks too.

When no branch refers to ComposerImpl any more, the import of `androidx.compose.runtime.ComposerImpl` becomes dead, and I drop it so the file says plainly that it depends only on the interface. The class comment describes how the branches skip. I extend it with a sentence saying that only the Composer contract is used, because future branches added here will probably be copied from the existing ones and should not bring the cast back.

Callers are not affected. `SettingsScreensKt` builds cached ComposableLambdaImpl instances around `new DialogButtonContent(0)` through `new DialogButtonContent(4)`. The constructor, the public `variant` field, and the `invoke` signature all stay the same. There is probably another construction for the unlock label elsewhere, and it keeps working through the default branch exactly as before. Under the default runtime composer, every call produces the same emissions and skips as it does now. The only visible difference is that non-default composers no longer throw.

A test should pin down several cases. For each variant, call `invoke` with a composer that is not the default class and reports skipping, passing changed = 16. That should reach `skipToGroupEnd` and return `Unit.INSTANCE` without an exception. Variant 3, called with changed = 0 and such a composer, should ask the composer for the local color scheme through `consume`. A composer that reports not skipping with changed = 16 should get the text emitted again. Passing changed = 17, with the force bit set, should always render and never ask about skipping.

One edge case is worth checking. `consume` on the interface is marked for internal use on the Kotlin side. That marker is an opt-in annotation and does not restrict Java callers, and the default implementation overrides this same method. So the value returned for `ColorSchemeKt.getLocalColorScheme()` is the one the cast version returned before. Nothing else in the file depends on ComposerImpl-specific behaviour, so after this change the lambda depends only on the public Composer contract.

@@ -2,14 +2,14 @@
  * A Compose content lambda for dialog buttons. The variant fixed at construction picks one string
  * resource: 0 is delete-confirm, 1 and 4 are cancel, 2 is save, 3 is delete, and any other value
  * is unlock. Every branch renders through app.theme.ComposeText.text. Each branch skips its body
- * when the changed flags show no change and the composer is skipping.
+ * when the changed flags show no change and the composer is skipping. Only members of the Composer
+ * interface are used, so any composer implementation can drive these labels.
  */
 package app.lansalin.settings;
 
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import app.lansalin.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -39,10 +39,10 @@
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
                 // The body is skipped only when the masked flags equal 16 and the composer reports
                 // skipping. Otherwise the text is emitted again.
-                if ((changed2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
+                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
                     app.theme.ComposeText.text(StringResources_androidKt.stringResource(R.string.settings_tags_delete_confirm, composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -52,10 +52,10 @@
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
                 // Variants 1 and 4 produce identical cancel text, so either can be used for a
                 // cancel button.
-                if ((changed3 & 17) != 16 || !((ComposerImpl) composer3).getSkipping()) {
+                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
                     app.theme.ComposeText.text(StringResources_androidKt.stringResource(R.string.settings_cancel, composer3, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
+                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -63,10 +63,10 @@
                 Composer composer4 = (Composer) obj2;
                 int changed4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if ((changed4 & 17) != 16 || !((ComposerImpl) composer4).getSkipping()) {
+                if ((changed4 & 17) != 16 || !composer4.getSkipping()) {
                     app.theme.ComposeText.text(StringResources_androidKt.stringResource(R.string.settings_save, composer4, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
+                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // This is the only variant that sets a text color.
@@ -75,13 +75,13 @@
                 composer = (Composer) obj2;
                 changed = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
                     String label = StringResources_androidKt.stringResource(R.string.settings_tags_delete, composer, 0);
-                    // text colored from the current color scheme
-                    app.theme.ComposeText.text(label, null, app.theme.SchemeColors.error((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // text colored from the current color scheme, read through the Composer interface
+                    app.theme.ComposeText.text(label, null, app.theme.SchemeColors.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     break;
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                     break;
                 }
             case 4:
@@ -89,10 +89,10 @@
                 Composer composer5 = (Composer) obj2;
                 int changed5 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope5, "$this$TextButton");
-                if ((changed5 & 17) != 16 || !((ComposerImpl) composer5).getSkipping()) {
+                if ((changed5 & 17) != 16 || !composer5.getSkipping()) {
                     app.theme.ComposeText.text(StringResources_androidKt.stringResource(R.string.settings_cancel, composer5, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
+                    composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -102,11 +102,11 @@
                 // Unlike variants 0 through 4, the default branch checks its receiver under the
                 // Button name rather than TextButton.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
                     app.theme.ComposeText.text(StringResources_androidKt.stringResource(R.string.lock_unlock, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                     break;
                 }
         }
